The back image on the menu screen closes it the moment it is touched, and the hardware Back key does the same. The splash screen opens this menu, so it is probably the first screen a user lands on, and one stray tap near the top corner drops them out of the app with no chance to change their mind. Leaving should ask first, with a clear yes or no. The back image and the Back key should behave the same way. Repeated taps must not pile up several questions, and the gallery and share actions stay as they are.

Today the back image's listener calls finish() directly, with a comment saying it closes the screen and returns to whatever started it. The activity does not override the hardware Back key, so the default AppCompatActivity behaviour applies and the screen also finishes at once. The splash screen starts this activity through an intent. If the splash screen finishes itself, which is probably the case, nothing sits behind the menu, and either kind of back action ends the app.

Take a concrete case. The user opens the app, waits through the splash and lands on the menu. They reach for the share button or the gallery text and clip the back image instead. Under the present lines, finish() runs and they are back on the launcher. Under the new lines, a dialog titled " Exit " appears asking "Do you really want to exit?". Pressing "No" dismisses it and leaves the menu exactly as it was. Pressing "Yes" calls finish(), which ends in the same place the single tap ends today.

The fix belongs in one place that both entry points share. I add a private method, Show_Exit_Dialog, that builds and shows the confirmation. The back image's listener calls it instead of finish(). An override of onBackPressed calls the same method instead of the default. That keeps the wording and the outcome identical for both routes. If only the image asked, a user who is used to the Back key would still get thrown out, and the two would drift apart the moment someone edits one of them.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so the theme is an AppCompat one, which that builder requires, and no new library is involved. The builder takes Next_Menu_Activity.this as its context, the same way the gallery intent does. Its buttons use DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Intent import. The positive button runs finish() and carries the old comment about returning to the starting screen, because that comment now describes that handler rather than the image's listener. The negative button just dismisses. The dialog stays cancelable, so touching outside it or pressing Back while it is open simply closes the question. That is the natural reading of "no".

There is one edge case. Pressing the Back key twice quickly, or tapping the image twice, would call show on two separate dialogs stacked on top of each other. To avoid that, the dialog goes into a field, Exit_Dialog, and Show_Exit_Dialog returns early if that field holds a dialog that is still showing. After a dismissal isShowing is false, so the next press builds a fresh dialog. I keep the field rather than a local because the other case needs it too.

That other case is the activity being destroyed while the dialog is up, for example on rotation or when "Yes" has already started finishing. A dialog still attached to a window whose activity is gone produces a leaked-window warning. An onDestroy override dismisses Exit_Dialog when it is showing before calling super.onDestroy(). Nothing else in the class holds state, so this override only has that one job.

I leave the gallery path alone on purpose. Its listener starts Main_Wallpaper_Activity and then calls finish(), and a comment there explains that this keeps the menu off the back stack. That finish() is a navigation step the user chose, not an accidental exit, so asking there would be wrong. The share button and Share_Intent_Launch are also untouched. The Splash_Screen test only checks that the next started activity is this class. Nothing in it depends on how this screen handles back presses, so it keeps passing.

The file header says the back image closes the screen. That would become false, so I reword it to say the image asks for confirmation before closing, and that the hardware Back key asks the same question. I rewrap the surrounding sentences to the same width so that the header still describes all three buttons and the reason onCreate sets the layout first. The class-level comment naming the back, gallery and share buttons stays true as it is.

The dialog strings stay hard-coded, like the existing share strings such as "Share using?" and " Wallpaper App ". This class does not reach into string resources for any of its text, and switching only the new text to resources would be inconsistent. Moving all user-facing text into resources is a separate concern.

A Robolectric test alongside the splash test should pin this down. Building the menu activity and clicking the view with R.id.Back_Button_Id should leave isFinishing() false, and the latest alert dialog should be non-null and showing. Clicking the image a second time should not create a different dialog instance. Clicking that dialog's positive button should make isFinishing() true. Clicking its negative button instead should leave the activity running and the dialog gone. Calling onBackPressed() should produce the same dialog as the image. Clicking the gallery view should still start Main_Wallpaper_Activity and finish without any dialog.

@@ -1,13 +1,16 @@
 /*
- * Serves as a menu screen with three actions: the back image closes the screen, the gallery text
- * opens Main_Wallpaper_Activity and leaves this screen behind, and the floating button offers a
- * plain-text share through the system chooser. onCreate sets the layout before Initiating_Views
+ * Serves as a menu screen with three actions: the back image asks for confirmation before closing
+ * the screen, the gallery text opens Main_Wallpaper_Activity and leaves this screen behind, and
+ * the floating button offers a plain-text share through the system chooser. The hardware Back key
+ * asks the same question as the back image. onCreate sets the layout before Initiating_Views
  * looks up the buttons, because findViewById only finds views once the content view is in place.
  */
 package io.jeux.Cosplay.Ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 // This Activity Contains The Back, Gallery And Share Buttons........
 public class Next_Menu_Activity extends AppCompatActivity
 {
+    // Keeps the exit question so it is shown only once at a time and can be dismissed when this
+    // screen is destroyed.
+    private AlertDialog Exit_Dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +36,25 @@
         // Must follow setContentView; before it, the lookups return null and setting the listeners
         // would fail.
         Initiating_Views();
+    }
+
+    //====================================================================================
+    //######### The hardware Back key asks the same question as the back image #########
+    @Override
+    public void onBackPressed()
+    {
+        Show_Exit_Dialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (Exit_Dialog != null && Exit_Dialog.isShowing())
+        {
+            Exit_Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //====================================================================================
@@ -47,8 +73,8 @@
             @Override
             public void onClick(View v)
             {
-                // finish closes this screen and returns to whatever screen started it.
-                finish();
+                // Ask first, so a stray tap does not close the screen.
+                Show_Exit_Dialog();
             }
         });
 
@@ -90,4 +116,40 @@
         startActivity(Intent.createChooser(Share_Intent, "Share using?"));
     }
     //####################################################################################
+
+    //####################################################################################
+    //############ This function Asks the user before the screen is closed ############
+    private void Show_Exit_Dialog()
+    {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (Exit_Dialog != null && Exit_Dialog.isShowing())
+        {
+            return;
+        }
+
+        Exit_Dialog = new AlertDialog.Builder(Next_Menu_Activity.this)
+                .setTitle(" Exit ")
+                .setMessage("Do you really want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // finish closes this screen and returns to whatever screen started it.
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        Exit_Dialog.show();
+    }
+    //####################################################################################
 }
